The consent check body reports screen width and height as the display is currently rotated, so one phone describes itself as 1080x2400 or 2400x1080 depending on how it is held. Anything that compares or groups these bodies sees two devices. Let whoever creates the collector ask for a size that comes out the same in every rotation, shorter side first. This must be opt-in: without it, the body keeps today's values, and device class must not depend on the choice. Size, density and device class should also come from one reading of the display, not several.

The screen part of the request body starts from `getRealSize`, which on Android gives the size adjusted for the current rotation. The present code copies that pair straight into `width` and `height`. So the numbers describe how the user is holding the device as much as the device itself, and nothing in the collector lets a caller choose otherwise.

Take the phone from the existing comment, 1080x2400 px at 420 dpi on both axes. Held upright, the body carries width 1080 and height 2400. Turned on its side, the same phone sends width 2400 and height 1080. Both are honest readings, but a reader of the bodies cannot tell a turned phone from a different model without normalising the pair first.

There is a second awkwardness in the same lines. The collector asks for the real size twice, once into `point` for the diagonal and once into an anonymous `Point` for the reported pair, and it asks for the metrics twice as well. If the device turns between those calls, the diagonal comes from one rotation and the reported size from another. For the device class this hardly matters, but it makes it hard to state what the reported size is relative to. If I am going to define how the pair is ordered, I want a single reading to define it on.

I make the behaviour an option on the constructor, `rotationIndependentScreenSize`, with a default of false. Switching every body to shorter-side-first would be simpler, but these numbers go to a server, and I don't know what it does with a landscape pair. A changed default could quietly alter what it receives from existing installations. With the option off, the pair is still x then y, exactly as the display reports it.

The constructor is a better home than an extra argument on the two suspend functions. How a size is expressed is a standing choice for an integration, not something that varies from one check to the next. It also leaves the callers alone: the consent fetching code receives a ready collector and calls `collectConsentInfo(parameters, cache)`, and the networking test builds `ConsentInfoCollector()` without arguments. Both keep compiling and get the default behaviour.

For the stable order I considered asking the display for its rotation and undoing it, which would give the size in the device's natural orientation. That needs another query and a mapping from rotation constants to swaps, and it makes a tablet whose natural orientation is landscape report the longer side first while phones do the opposite. Sorting the two sides with `min` and `max` needs only the numbers already read and gives one rule for all devices: width is the shorter side, height is the longer one.

With the option on, the phone above yields 1080 and 2400 in both positions. Upright, `min(1080, 2400)` is 1080 and `max` is 2400. On its side, `min(2400, 1080)` and `max(2400, 1080)` give the same two values. With the option off, the second case still yields 2400 and 1080, as it does now. A square display has equal sides, so the option makes no difference there.

The device class needs care. The diagonal divides the horizontal pixels by `xdpi` and the vertical pixels by `ydpi`, and those two densities need not be equal. If I sorted the sides before that division, a landscape reading could pair the longer side with the wrong axis and move a borderline device across the 7 inch limit. So the diagonal keeps using the raw width and height from the reading, and only the reported pair goes through the ordering step.

That separation means the option cannot change TABLET or PHONE for a given reading. For the example phone, 1080 / 420 is about 2.57 and 2400 / 420 about 5.71, a diagonal near 6.27 inches and therefore PHONE. On its side the two quotients trade places and the sum of squares is the same. A 1600x2560 tablet at 320 dpi gives 5 by 8 inches, a diagonal of about 9.43 inches, and stays TABLET whichever way the option is set.

To carry the reading around I use a small file-private class, `ScreenReading`, with the raw size, the two axis densities and the scale factor. A `Point` plus a `DisplayMetrics` would do the job too, but `DisplayMetrics` has its own pixel width and height, which are not necessarily the real size, and having both at hand invites using the wrong pair. A narrow type with only the five values the collector needs avoids that.

`readScreen` still makes two platform calls, `getRealSize` and `getMetrics`, because the real size and the densities come from different methods. Width and height arrive together in one of them, so the pair is always consistent with itself, and the diagonal and the reported size now share it. Density is the scale factor from the same metrics object whose `xdpi` and `ydpi` feed the diagonal, so `DeviceInfo` receives `screen.density` in the same position as before. The values are what the separate queries give on a display that isn't changing; only the number of queries drops.

The option has a limit worth keeping in mind. It removes the effect of rotation, not of a real change in the display: a foldable that opens to a larger panel will still report a different size, and should. The comments need to follow as well, since the present one says that width and height come from a second real-size query, which stops being true. The header should mention that the ordering can be chosen.

A test should pin the default first: a 2400x1080 display must still give width 2400 and height 1080 from a collector built without arguments. With the option on, 1080x2400 and 2400x1080 must both give 1080 and 2400. One more case with unequal `xdpi` and `ydpi`, close to 7 inches, should show the same device class with the option on and off for the same display, because that is the mistake a later simplification would most easily make.

@@ -5,6 +5,9 @@
  * IO dispatcher and turns any thrown error into a failed Result instead of propagating it.
  * collectConsentInfo asks the cache to update its advertising data before it reads vendor entries
  * from that same cache.
+ * All screen values are derived from one reading of the display. Width and height follow the
+ * current rotation by default; a collector can be created to report them shorter side first, so
+ * that turning the device does not change them.
  */
 package com.appodeal.consent.networking
 
@@ -22,10 +25,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class ConsentInfoCollector {
+/**
+ * Collects the app, device and vendor data for a consent check.
+ *
+ * @param rotationIndependentScreenSize when true, the shorter side of the screen is reported as
+ * width and the longer side as height, whatever the current rotation. When false, width and
+ * height are reported as the display is rotated at the time of the check. The device class is
+ * the same either way.
+ */
+internal class ConsentInfoCollector(
+    private val rotationIndependentScreenSize: Boolean = false,
+) {
 
     suspend fun fetchConsentInfo(
         parameters: ConsentUpdateRequestParameters,
@@ -53,38 +68,19 @@
         val advertisingProfile = AdvertisingInfo.getAdvertisingProfile(activity)
         val advertisingId = advertisingProfile.id
         val isLimitAdTrackingEnabled = advertisingProfile.isLimitAdTrackingEnabled
-        val point = Point()
-        val displayMetrics = DisplayMetrics()
-        with((activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay) {
-            getRealSize(point)
-            getMetrics(displayMetrics)
-        }
-        // Screen diagonal in inches decides between tablet and phone
-        val x = point.x / displayMetrics.xdpi
-        val y = point.y / displayMetrics.ydpi
+        val screen = readScreen(activity)
+        // Screen diagonal in inches decides between tablet and phone. It uses the sides as read,
+        // not as reported, so that each side is divided by the density of its own axis.
+        val x = screen.width / screen.xdpi
+        val y = screen.height / screen.ydpi
         // For example, 1080x2400 px at 420 dpi on both axes gives about 2.57 by 5.71 inches, a
         // diagonal near 6.27 inches, so the device counts as a PHONE; only diagonals above 7
         // inches count as TABLET.
         val screenInches = sqrt(x.pow(2) + y.pow(2))
         val type = if (screenInches > 7) "TABLET" else "PHONE"
         val locale = Locale.getDefault().toString()
-        // Width and height come from a second real-size query, so they are in physical pixels and
-        // include system bars, like point above.
-        val (width, height) = Point()
-            .apply {
-                (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .defaultDisplay
-                    .getRealSize(this)
-            }
-            .let { it.x to it.y }
-        // density is the scale factor relative to 160 dpi, for example 2.625 on a 420 dpi screen.
-        val density = DisplayMetrics()
-            .apply {
-                (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .defaultDisplay
-                    .getMetrics(this)
-            }
-            .density
+        // Width and height are in physical pixels and include system bars.
+        val (width, height) = reportedSize(screen)
         val modelName = Build.MODEL
         val manufacturer = Build.MANUFACTURER
         val os = "Android"
@@ -114,7 +110,7 @@
                 locale,
                 width,
                 height,
-                density,
+                screen.density,
                 modelName,
                 manufacturer,
                 os,
@@ -126,4 +122,34 @@
             underAgeOfConsent = parameters.tagForUnderAgeOfConsent,
         )
     }
+
+    private fun readScreen(context: Context): ScreenReading {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        val metrics = DisplayMetrics()
+        display.getRealSize(size)
+        display.getMetrics(metrics)
+        return ScreenReading(size.x, size.y, metrics.xdpi, metrics.ydpi, metrics.density)
+    }
+
+    // For example, a 1080x2400 px phone held sideways reads as 2400x1080. That pair is returned
+    // as it is by default, and as 1080 to 2400 when the size must not depend on rotation.
+    private fun reportedSize(screen: ScreenReading): Pair<Int, Int> =
+        if (rotationIndependentScreenSize) {
+            min(screen.width, screen.height) to max(screen.width, screen.height)
+        } else {
+            screen.width to screen.height
+        }
 }
+
+/**
+ * One reading of the display. Width and height are the real size in the current rotation; density
+ * is the scale factor relative to 160 dpi, for example 2.625 on a 420 dpi screen.
+ */
+private class ScreenReading(
+    val width: Int,
+    val height: Int,
+    val xdpi: Float,
+    val ydpi: Float,
+    val density: Float,
+)
